Changing a display setting on the pager adapter after pages are on screen has no visible effect. The text size, colours, page size and margins are stored, but every page that is already built keeps the values it was built with. A page only picks up the new values once the user swipes far enough for it to be dropped and built again. Setting a value the adapter should refresh the pages that are already built so they show it. Setting the same value again should not rebuild anything.

The adapter holds a text list and a set of display values: text size, text and background colours, height, width and the four margins. Each setter assigns its field and does nothing else. The header comment says so outright: the setters only store values, so views that are already built keep the old ones. The subclasses read these values through the getters when they build a page. VerticalPagerAdapter, for example, passes getHeight, getWidth and the margins into its text view, and HorizontalPagerAdapter passes getTextSize and getTextColor. A value therefore reaches the screen only when a page is instantiated.

That is the bug. ViewPager keeps the current page and its off-screen neighbours alive. If a caller changes a setting while those pages exist, nothing tells the pager, and even a later notifyDataSetChanged would not help. PagerAdapter's default getItemPosition reports every existing page as unchanged, so the pager keeps it. The activities set these values from preferences and from measured sizes. TextFileActivity2 calls setHeight(height), probably after the layout has been measured, which is exactly when pages built with the earlier height of 0 may already be on screen.

The fix has two parts. A setter that really changes its value must tell the pager. The adapter must then report the existing pages as gone so that the pager destroys them and builds them again through instantiateItem, which reads the new values. The first part is notifyDataSetChanged. The second is an override of getItemPosition that returns POSITION_NONE while a setting change is pending, and otherwise defers to super, which keeps today's answer. A private boolean, settingChanged, records the pending change. A private helper, onSettingChanged, sets the flag and calls notifyDataSetChanged, and each setter calls the helper.

The flag has to be cleared, or every later notifyDataSetChanged would also throw away all pages. The natural point is finishUpdate. The pager calls it once it has finished a round of destroying and instantiating. By then it has already asked getItemPosition about every existing page, and any new page has been built with the new values. The override calls super.finishUpdate(container) first and then clears the flag. If the pager has no pages yet, the flag stays set until the pager's next populate ends in finishUpdate. That does no harm, because there is nothing old left to rebuild.

I considered always returning POSITION_NONE from getItemPosition. That is simpler, but it would rebuild every live page on every notifyDataSetChanged, including ones about the text list that today keep their pages. That is a behaviour change the task does not ask for. Tagging each page view with a settings generation would be more precise, but it would need cooperation from the subclasses' instantiateItem. The flag keeps the change inside this class.

Each setter only acts when the value actually differs, so calling setTextSize(18f) twice rebuilds once. Take textSize at 0 and pages already built. Under the present lines, setTextSize(18f) stores 18 and the visible page keeps drawing at the old size. Under the new lines it stores 18, sets the flag and notifies. The pager asks getItemPosition, gets POSITION_NONE, destroys the live pages and instantiates them again with getTextSize() returning 18. A second setTextSize(18f) finds 18 == 18 and does nothing. For textSize the comparison is on floats. A NaN never compares equal, so setting NaN would notify each time. That is harmless.

The caveat is cost. Several setters called in a row, as the activities do while applying preferences, each trigger a rebuild of the live pages. With the default off-screen limit that is at most a handful of views per call. It does not loop, because instantiateItem does not call the setters. I accept that rather than adding a batching API that callers would have to learn.

TextListAdapter creates a BasePagerAdapter of its own that is never attached to a pager and uses it as a settings holder and for its inflater and count. In that case notifyDataSetChanged has no pager observer to call, so the setters behave as before: they store the value, and nothing else visible happens. The list adapter still has to refresh its own rows, which is outside this class. The getters, getCount, isViewFromObject and destroyItem are untouched, so the callers that read settings keep getting the same values. If a subclass overrides getItemPosition itself, its override would bypass the flag. That probably does not happen, but it still has to be checked.

The header comment's last sentence becomes false and is rewritten to say that a real change notifies the pager and rebuilds the pages built with the old settings. The new field gets a short comment explaining when it is set and when it is cleared.

A test should attach a subclass to a ViewPager, let it populate, change one setting and check that instantiateItem runs again for the live positions and reads the new value. It should check that setting the same value again causes no destroyItem calls. It should also check that a later plain notifyDataSetChanged, with no setting change, keeps the pages, which confirms that finishUpdate cleared the flag.

@@ -2,8 +2,8 @@
  * Holds the pages' text list and their display settings (text size, colours, page size and four
  * margins), and supplies the PagerAdapter basics. The page count is the list size, and each page
  * object is its own view, which is removed from the container when the pager drops it. Users such
- * as TextListAdapter read the settings through the getters when they build a page. The setters
- * only store values, so views that are already built keep the old ones.
+ * as TextListAdapter read the settings through the getters when they build a page. A setter that
+ * changes a value notifies the pager, and the pages built with the old settings are rebuilt.
  */
 package com.ralredex.textFileSpeaker.adapter;
 
@@ -38,6 +38,8 @@
 	private int bottomMargin = 0;
 	private int leftMargin = 0;
 	private int rightMargin = 0;
+	/** Set by a setting change; existing pages count as gone until the pager's next finishUpdate. */
+	private boolean settingChanged = false;
 
 	/**
 	 * コンストラクタ
@@ -66,6 +68,26 @@
 		container.removeView((View) object);
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages built with the old settings must be dropped and built again.
+		if (settingChanged) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+		settingChanged = false;
+	}
+
+	private void onSettingChanged() {
+		settingChanged = true;
+		notifyDataSetChanged();
+	}
+
 	public LayoutInflater getInflater() {
 		return inflater;
 	}
@@ -79,7 +101,10 @@
 	}
 
 	public void setTextSize(float textSize) {
-		this.textSize = textSize;
+		if (this.textSize != textSize) {
+			this.textSize = textSize;
+			onSettingChanged();
+		}
 	}
 
 	public int getTextColor() {
@@ -87,7 +112,10 @@
 	}
 
 	public void setTextColor(int textColor) {
-		this.textColor = textColor;
+		if (this.textColor != textColor) {
+			this.textColor = textColor;
+			onSettingChanged();
+		}
 	}
 
 	public int getBackgroundColor() {
@@ -95,7 +123,10 @@
 	}
 
 	public void setBackgroundColor(int backgroundColor) {
-		this.backgroundColor = backgroundColor;
+		if (this.backgroundColor != backgroundColor) {
+			this.backgroundColor = backgroundColor;
+			onSettingChanged();
+		}
 	}
 
 	public int getHeight() {
@@ -103,7 +134,10 @@
 	}
 
 	public void setHeight(int height) {
-		this.height = height;
+		if (this.height != height) {
+			this.height = height;
+			onSettingChanged();
+		}
 	}
 
 	public int getWidth() {
@@ -111,7 +145,10 @@
 	}
 
 	public void setWidth(int width) {
-		this.width = width;
+		if (this.width != width) {
+			this.width = width;
+			onSettingChanged();
+		}
 	}
 
 	public int getTopMargin() {
@@ -119,7 +156,10 @@
 	}
 
 	public void setTopMargin(int topMargin) {
-		this.topMargin = topMargin;
+		if (this.topMargin != topMargin) {
+			this.topMargin = topMargin;
+			onSettingChanged();
+		}
 	}
 
 	public int getBottomMargin() {
@@ -127,7 +167,10 @@
 	}
 
 	public void setBottomMargin(int bottomMargin) {
-		this.bottomMargin = bottomMargin;
+		if (this.bottomMargin != bottomMargin) {
+			this.bottomMargin = bottomMargin;
+			onSettingChanged();
+		}
 	}
 
 	public int getLeftMargin() {
@@ -135,7 +178,10 @@
 	}
 
 	public void setLeftMargin(int leftMargin) {
-		this.leftMargin = leftMargin;
+		if (this.leftMargin != leftMargin) {
+			this.leftMargin = leftMargin;
+			onSettingChanged();
+		}
 	}
 
 	public int getRightMargin() {
@@ -143,6 +189,9 @@
 	}
 
 	public void setRightMargin(int rightMargin) {
-		this.rightMargin = rightMargin;
+		if (this.rightMargin != rightMargin) {
+			this.rightMargin = rightMargin;
+			onSettingChanged();
+		}
 	}
 }
